The review history page always opens on its first tab, the reviews the user passed. A screen that wants to send the user straight to the reviews they turned down cannot ask for that, so the user has to switch tabs by hand every time. Let a caller choose which of the two tabs the page opens on. Callers that express no choice must keep getting the first tab, and a choice matching neither tab should also land there. If the system recreates the page, it should come back on the tab the user was viewing, not the one originally asked for.

The page holds two lists, passed reviews from ValidImproveFragment and turned-down reviews from RejectImproveFragment, and the only way in is startActivity with a Context. It builds an Intent with nothing in it, so the page has no way to learn why it was opened. addTab only writes labels onto the tabs and never selects one, so the page shows whatever the tab layout starts with, which is the first tab.

That is awkward because the two lists answer different questions. A screen dealing with turned-down reviews wants the second list, and today it can only open the first one and leave the user to switch. The need is therefore an input that travels with the launch and a point in the page where it takes effect. Nothing about the contents of either list has to change.

For the input I want a second startActivity that takes the tab as an int, with public constants TAB_PASSED and TAB_REJECTED for the two positions. A boolean would be shorter, but a bare true at a call site says nothing about which list is meant. Two separately named launch methods would also work, yet they would repeat the same Intent code. An int also matches what TabLayout itself uses for positions, so no translation is needed between the extra and the widget.

The existing startActivity stays exactly as it is. The card, appraisal and pending screens all call it with just a context, and none of them should notice anything. With no extra in the Intent, getIntExtra falls back to TAB_PASSED, which is 0, and addTab then makes no selection at all. I prefer that to always calling select, because selecting a tab that is already selected fires the reselect callbacks, and a listener on the layout could react to that on a launch that is quiet today.

The selection belongs in addTab, right after the labels are set. At that point the loop has already fetched each tab through getTabAt and called setText on it, so the tabs exist. Calling select on the tab should also move the page underneath, because the layout is probably already tied to its pager when addTab runs. That tie lives in the base page activity, so it still has to be checked by opening the second tab and confirming that the content follows the highlight.

The order of setup matters too. I do not want to assume whether the base class reaches addTab from initData or from some earlier step. So I read the wanted tab in onCreate, before calling super.onCreate, and keep it in mStartTab. The Intent is available by then, and whatever the base does afterwards finds the field filled in. Reading it in initData after the super call would be risky, since the tabs may already have been labelled by that point.

Recreation is the case that a launch extra alone handles badly. The Intent survives a rotation, so a page opened on the second tab would ask for the second tab again even if the user had since moved to the first. The pager may well restore its own position, but I would rather not lean on that when this page now makes a selection of its own. onSaveInstanceState therefore stores the selected position, and onCreate lets the stored value win over the extra. That needs a reference to the tab layout, so addTab keeps it in mTabLayout. If the state is saved before addTab has run, mStartTab is stored, so the original wish is not lost.

Take a concrete launch. Today the page can only be started with a context, it receives an empty Intent, and it comes up on position 0. With the new entry point and TAB_REJECTED, the extra holds 1, mStartTab becomes 1, and addTab selects the tab at position 1. If the user then moves to the first tab and rotates the device, the saved position is 0, so mStartTab is 0 on the way back and no selection is made, even though the Intent still says 1.

A value that fits neither tab, say 7, needs an answer as well. getTabAt returns null for a position without a tab, so an unguarded select would crash the page while it opens. I check for null and leave the first tab showing. The same check covers a stored position of -1, which is what getSelectedTabPosition reports when nothing is selected. Falling back seems kinder than throwing, because the worst outcome is the page that everyone gets today.

The constants introduce one more thing that has to stay aligned: they are positions, and the positions come from the order in which initFragments adds the fragments. The comment there already ties that order to the names, so I extend it to mention the constants. I leave the add calls alone, since inserting by index would only behave the same if the list is empty on arrival.

A test should pin four things: a launch with only a context shows the first tab, a launch with TAB_REJECTED shows the second tab and its list, a launch with 7 opens on the first tab without failing, and a page opened on the second tab, switched to the first and recreated comes back on the first. The second case should look at the visible fragment as well as the highlighted tab, because that is where my assumption about the pager would show itself if it were wrong.

@@ -4,6 +4,8 @@
  * initData sets up the action bar, then creates and starts the presenter; onDestroy releases it.
  * The base page activity builds the pages from initFragments, and addTab labels them from
  * getTabNames, so the two must stay the same length.
+ * A caller may choose the tab the page opens on; without a choice it opens on the first one. A
+ * recreated page returns to the tab that was showing.
  */
 package com.welrarex.activity.improvement.appraisalhistory;
 
@@ -28,6 +30,29 @@
 
 public class AppraisalHistoryActivity extends BaseShopListPageActivity implements AppraisalHistoryConstract.View {
 
+    /**
+     * Position of the tab with the reviews the user passed; the page opens here by default.
+     */
+    public static final int TAB_PASSED = 0;
+
+    /**
+     * Position of the tab with the reviews the user turned down.
+     */
+    public static final int TAB_REJECTED = 1;
+
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Starts the page on the given tab, TAB_PASSED or TAB_REJECTED. Any other value opens the
+     * first tab.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, AppraisalHistoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Starts the page with a plain intent and no extras, so a caller needs only a Context.
@@ -41,6 +66,26 @@
      * Set in initData and used again in onDestroy, which calls it without a null check.
      */
     private AppraisalHistoryConstract.Presenter mPresenter;
+
+    /**
+     * Tab to show once the tabs exist: the saved one after a recreation, else the caller's choice.
+     */
+    private int mStartTab = TAB_PASSED;
+
+    /**
+     * Set in addTab, so that the selected tab can be saved.
+     */
+    private TabLayout mTabLayout;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may build the tabs from there.
+        mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PASSED);
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mStartTab);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -59,13 +104,22 @@
         for (int i = 0; i < getTabNames().length; i++) {
             tab.getTabAt(i).setText(getTabNames()[i]);
         }
+        mTabLayout = tab;
+        // The first tab shows without any help, so only another one has to be selected.
+        if (mStartTab != TAB_PASSED) {
+            TabLayout.Tab startTab = tab.getTabAt(mStartTab);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
     }
 
 
     @Override
     protected void initFragments(List<Fragment> fragments) {
         // The order of adds sets the tab index: the first fragment gets the first name from
-        // getTabNames.
+        // getTabNames. TAB_PASSED and TAB_REJECTED are these indexes, so they must follow the
+        // same order.
         fragments.add(new ValidImproveFragment());//我通过
         fragments.add(new RejectImproveFragment());//我不通过
     }
@@ -91,6 +145,14 @@
         ToastUtil.showShort(AppraisalHistoryActivity.this, msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs yet, keep the tab that was asked for.
+        int selectedTab = mTabLayout == null ? mStartTab : mTabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 
     @Override
     protected void onDestroy() {
